The energy tests claim more than they check. The panel test darkens the panel at midnight and then puts stone over it at noon, but it never shows the panel working again at noon or once the stone is gone. A panel that stopped producing for good after midnight would still pass.

The right-click test checks the result and the action-bar placement only for some uses. The battery's direct capability calls report 200 but never confirm that the stored energy moved. After the lamp is removed, the panel is never checked for being emptied.

These cases should check what their names and comments promise.

The first test runs three batches of ten ticks. The first is at noon and brings the basic panel to 40. The second is at midnight and leaves it at 40. The third puts the clock back to noon and, in the same step, places stone at height 5 above the panel, and it also expects 40. The trouble is the third batch. It changes two things at once and only expects no change. If the panel never produced again after the midnight batch, for example because it remembered being dark, the stone assertion would still read 40 and pass. The test name, "by day under open sky only", is not shown by these lines.

I separate the two conditions. After midnight I set noon with open sky and run ten ticks. That must bring the panel from 40 to 80, which proves the midnight pause ends. Then the stone goes up and ten ticks must leave it at 80. Then I set the stone's spot back to air with Blocks.f_50016_, the same call another test already uses to remove the lamp. Ten more ticks must bring it to 120. This shows the stone is what blocks generation, and that clearing it restores the 4 FE a tick. I considered splitting this into two separate tests, one for night and one for cover. The resume checks would still be needed in each, so one sequence is shorter and reads as a day in the level. The panel has no neighbours, so nothing drains it and the totals are exact. The comment at the top of the test has to describe the new batches.

In the cable test, the comment after the lamp is removed says the next tick's 4 FE all go to the battery. Only the battery's 28 is checked. If part of that 4 stayed in the panel, or the panel kept its own production, the claim "all" would be false without notice. I add that the panel reads 0 after that tick, and I extend the comment to say so.

In the transfer-rate test, the direct calls on the battery's capability assert that receiveEnergy(5000, false) and extractEnergy(5000, false) each report 200. A storage that reported the capped amount but did not actually move energy would pass. The battery holds 224 after the tick. The receive must therefore leave it at 424, and the extract must bring it back to 224. I check getEnergyStored on the block entity after each call. This also confirms the capability writes to the same storage that the block entity reports.

The right-click test asserts CONSUME only for the panel. It asserts the action-bar placement only after the repeller, the last message. The battery and repeller uses ignore their result. The first two messages could have gone to chat without notice. The opening comment already states that using a block returns CONSUME, so I wrap the battery and repeller uses in the same assertSame. I also check lastMessageOnActionBar after each of the three messages. A new comment after the opening one then says every message must go to the action bar. The expected texts, "Panou Solar: 0 / 4000 FE", "Baterie FentaBex: 1234 / 20000 FE" and "Mob Repeller: 0 / 2000 FE", stay exactly as they are.

Two example runs show the gain. Take a panel that silently stops after midnight. Under the present lines it ends at 40 after the stone batch and passes. Under the new lines the noon batch expects 80 and fails. Take a correct panel. It reads 40, 40, 80, 80 and 120 across the five batches.

For the battery, a correct capability gives 200 and 424, then 200 and 224. A capability that reports 200 but leaves the battery alone would now fail at the 424 check.

No assertion is dropped or loosened. Every existing expected value still stands except the stone batch's, which rises from 40 to 80 after the added noon batch, and the only new calls are ones the file already makes: tick, level.m_7731_, getEnergyStored, player.use and lastMessageOnActionBar. No new import is needed, since Blocks and assertTrue are already imported. The placement order, which the file's header says the results depend on, is unchanged in every test.

@@ -41,8 +41,9 @@
     @Test
     void panelGeneratesByDayUnderOpenSkyOnly() {
         AbstractSolarPanelBlockEntity panel = place(ModItems.SOLAR_PANEL, new BlockPos(0, 0, 0));
-        // Ten noon ticks give 40, so the basic panel makes 4 FE a tick; the batches at midnight
-        // and under stone at height 5 leave it at 40.
+        // Ten noon ticks give 40, so the basic panel makes 4 FE a tick. The batch at midnight adds
+        // nothing, the next noon batch brings it to 80, the batch under stone at height 5 adds
+        // nothing, and once the stone is gone it climbs to 120.
         tick(10);
         assertEquals(40, panel.getEnergyStored());
 
@@ -50,10 +51,19 @@
         tick(10);
         assertEquals(40, panel.getEnergyStored());
 
+        // Back at noon under open sky the panel must resume, or the stone batch below would pass
+        // even for a panel that stopped for good at midnight.
         level.setDayTime(NOON);
+        tick(10);
+        assertEquals(80, panel.getEnergyStored());
+
         level.m_7731_(new BlockPos(0, 5, 0), Blocks.STONE.m_49966_(), 3);
         tick(10);
-        assertEquals(40, panel.getEnergyStored());
+        assertEquals(80, panel.getEnergyStored());
+
+        level.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50016_.m_49966_(), 3);
+        tick(10);
+        assertEquals(120, panel.getEnergyStored());
     }
 
     @Test
@@ -85,11 +95,12 @@
         assertEquals(0, panel.getEnergyStored());
 
         // Once the lamp block is removed its energy capability must be gone, and the next tick's 4
-        // FE all go to the battery: 24 + 4 = 28.
+        // FE all go to the battery: 24 + 4 = 28, leaving the panel empty again.
         level.m_7731_(new BlockPos(5, 0, 0), Blocks.f_50016_.m_49966_(), 3);
         assertFalse(lamp.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
         tick(1);
         assertEquals(28, battery.getEnergyStored());
+        assertEquals(0, panel.getEnergyStored());
     }
 
     @Test
@@ -106,10 +117,12 @@
         assertEquals(100_000 - 1024, zenith.getEnergyStored());
 
         // Direct calls on the battery's capability are capped at 200 each way, even when 5000 is
-        // asked.
+        // asked, and the stored energy moves by what each call reports: 224 to 424 and back.
         IEnergyStorage storage = battery.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
         assertEquals(200, storage.receiveEnergy(5000, false));
+        assertEquals(424, battery.getEnergyStored());
         assertEquals(200, storage.extractEnergy(5000, false));
+        assertEquals(224, battery.getEnergyStored());
     }
 
     @Test
@@ -158,17 +171,19 @@
         // Using a block returns CONSUME, and the message reads name, stored / capacity FE: 0 of
         // 4000 for the panel, 1234 of 20000 for the charged battery and 0 of 2000 for the
         // repeller.
+        // Every message must go to the action bar rather than to chat.
         assertSame(InteractionResult.CONSUME, player.use(new BlockPos(0, 0, 0)));
         assertEquals("Panou Solar: 0 / 4000 FE", player.lastMessage().getString());
+        assertTrue(player.lastMessageOnActionBar());
 
         charge(place(ModItems.FENTABEX_BATTERY, new BlockPos(5, 0, 0)), 1234);
-        player.use(new BlockPos(5, 0, 0));
+        assertSame(InteractionResult.CONSUME, player.use(new BlockPos(5, 0, 0)));
         assertEquals("Baterie FentaBex: 1234 / 20000 FE", player.lastMessage().getString());
+        assertTrue(player.lastMessageOnActionBar());
 
         place(ModItems.MOB_REPELLER, new BlockPos(9, 0, 0));
-        player.use(new BlockPos(9, 0, 0));
+        assertSame(InteractionResult.CONSUME, player.use(new BlockPos(9, 0, 0)));
         assertEquals("Mob Repeller: 0 / 2000 FE", player.lastMessage().getString());
-        // The last message must have gone to the action bar rather than to chat.
         assertTrue(player.lastMessageOnActionBar());
     }
 
